The tip dialog handles confirm and the back key with two separate copies of the same close-and-report logic, so a change to one can easily miss the other and leave listeners with different results. The code that fills in the title, content and cancel button is also harder to read than such simple either-or choices deserve. Please tidy this up so that the confirm outcome is defined once and each display rule reads directly. What the user sees, the result codes sent, the default of 0 and the order of events must all stay as they are.

The main problem is the duplicated confirm outcome. The tvConfirm click listener calls finish(), reads "main_params_dialog_confirm_result_code" from the intent with a default of 0, and posts the value to "main_event_common_dialog_confirm_result_code". onBackPressed repeats exactly these statements, and its comment says that back posts the same code as confirm. Only comments tie the two together, so a new default or a different key in one copy would silently make that statement false.

I therefore want one private method, finishWithConfirmResult, that closes the activity and posts the code, with both entry points calling it. The method name covers both effects, which matters because the tvCancel listener also calls finish(). A reader should be able to see that cancel is a plain close while confirm and back also report a result. The remark that 0 is posted when no code was passed moves to the method's documentation, since it now applies to both callers.

I considered reusing one of the existing entry points. The confirm listener could call onBackPressed(), but then confirm would depend on whatever back handling becomes later, and the listener would read as if it navigated back. Having back trigger a click on tvConfirm has the opposite flaw, because it ties a key event to a view and to that view's click side effects. A small method that belongs to neither is clearer, and it can be private because both callers are in this class.

Extracting the intent key and the event channel into constants is another option. The duplication makes it look attractive, but once the logic sits in a single method, each of those two strings occurs only once in the code I am touching. Constants would then add names without removing any repetition, so I leave the literals where they are used. The split call to getIntExtra also keeps its present layout.

The title logic is the second awkward spot. It chains takeIf, let and an Elvis operator with run to express a simple two-way choice, and it needs a comment to explain how an empty title ends up in the run branch. The chain also has a trap: the run branch executes whenever the let block yields null, not only when the title is missing. Today the let block ends with an assignment, so it yields Unit and the trap stays closed, but a later last expression that can be null would hide a title that had just been shown. An if on title.isNullOrEmpty() has no such dependency and makes the explanatory comment unnecessary.

I could shorten the title further by always assigning tvTitle.text and choosing only the visibility conditionally. That would write a null or empty text into a hidden view, which the present code does not do. It would probably be invisible to the user, but this work should not introduce even that difference. So the text is still set only in the branch that shows the view.

The content block gets the same treatment: the body runs only when content is neither null nor empty, and otherwise tvContent is left untouched, as it is now. Inside the posted block, the two gravity assignments become one assignment with a conditional value. The lineCount check has to remain inside tvContent.post, because the number of lines is generally not known until the view has been laid out. The comment about centred and start-aligned content is still true, so it stays. For the cancel button, I turn the condition around so that showCancel leads to View.VISIBLE without the detour through not().

Some concrete inputs confirm that the results match. With the title "Notice", the present chain passes takeIf, shows tvTitle and sets the text, and the new else branch does the same. With the title "", takeIf yields null and run sets View.GONE, while the new condition is true and also sets View.GONE. Content that occupies one line has a lineCount of 1 and gets Gravity.CENTER in both versions, and a lineCount of 2 gives Gravity.START in both.

For the result code, suppose the intent carries 7. Confirm and back each call finish() and then post 7 today, and through the shared method they still call finish() first and then post 7. If the extra is absent, both post 0 before and after. I keep finish() ahead of the post deliberately, because an observer may probably react by opening another screen, and changing that order is not part of this work.

A test should pin down the shared outcome first: launch the dialog with a result code of 7, trigger confirm in one case and back in another, and expect a single 7 on the channel and a finishing activity each time. The same pair without the extra should yield 0, and cancel should finish without posting anything. For the display rules, null, empty and non-empty titles, together with showCancel true and false, cover the visibility choices. The gravity check needs one short and one wrapping content text, examined after layout.

@@ -29,44 +29,33 @@
         binding.apply {
 
             val title = intent.getStringExtra("main_params_dialog_title")
-            // A null or empty title makes takeIf yield null, so the run branch hides the title
-            // view.
-            title?.takeIf { it.isNotEmpty() }?.let {
+            if (title.isNullOrEmpty()) {
+                tvTitle.visibility = View.GONE
+            } else {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = title
-            } ?: run {
-                tvTitle.visibility = View.GONE
             }
 
             val content = intent.getStringExtra("main_params_dialog_content")
-            content?.takeIf { it.isNotEmpty() }?.let {
-                tvContent.text = it
+            if (!content.isNullOrEmpty()) {
+                tvContent.text = content
                 // Single-line content is centered, multi-line content is start-aligned
                 tvContent.post {
-                    if (tvContent.lineCount < 2) {
-                        tvContent.gravity = Gravity.CENTER
-                    } else {
-                        tvContent.gravity = Gravity.START
-                    }
+                    tvContent.gravity =
+                        if (tvContent.lineCount < 2) Gravity.CENTER else Gravity.START
                 }
             }
 
             val showCancel =
                 intent.getBooleanExtra("main_params_dialog_show_cancel", true)
-            tvCancel.visibility = if (showCancel.not()) View.GONE else View.VISIBLE
+            tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
 
             tvCancel.setOnClickListener {
                 finish()
             }
 
             tvConfirm.setOnClickListener {
-                finish()
-                // When no code was passed, 0 is posted.
-                val resultCode = intent.getIntExtra(
-                    "main_params_dialog_confirm_result_code", 0
-                )
-                LiveEventBus.get<Int>("main_event_common_dialog_confirm_result_code")
-                    .post(resultCode)
+                finishWithConfirmResult()
             }
         }
     }
@@ -85,6 +74,14 @@
 
     override fun onBackPressed() {
         // Back closes the dialog and posts the same code as confirm.
+        finishWithConfirmResult()
+    }
+
+    /**
+     * Closes the dialog and posts the result code taken from the intent.
+     * When no code was passed, 0 is posted.
+     */
+    private fun finishWithConfirmResult() {
         finish()
         val resultCode = intent.getIntExtra(
             "main_params_dialog_confirm_result_code", 0
